The private player relies entirely on the caller to describe the item. When the title extra is missing or blank, the player shows an empty title, and when the audio extra is missing, every file is treated as video, including plain audio recordings. A caller that passes only the path gets a nameless screen and the wrong playback mode for music or voice files. The player should fall back to the file's own name, without its extension, as the title. When the caller gives no audio hint, it should work out audio-only playback from the file type. An explicit audio extra must still win.

Today the player builds its entry from two intent extras. readMediaEntry reads "path" and "title", and any null becomes the empty string. isAudioOnly returns getBooleanExtra("audio", false). So everything the player knows about presentation has to be supplied by whoever starts it. The library panel definitely puts "path" on the intent. Whether every launch path also sets "title" and "audio" is probably not guaranteed, and the player itself offers no sensible defaults.

The effect on the title is easy to trace. An intent carrying only a path of ".../private-media/Holiday.mp4" yields new MediaEntry(".../private-media/Holiday.mp4", "", true), so the screen has no name to show. A title of "   " is passed through unchanged and looks just as empty. On the audio side, ".../private-media/voice.m4a" with no "audio" extra gives isAudioOnly() == false. The activity then sets itself up for video around a file that has no picture. Both gaps come from the same cause: the file path is the one piece of information the player is sure to have, and it is never used for anything except locating the file.

The wanted behaviour keeps the caller in charge when it speaks and falls back to the path when it does not. For the title, a null or blank "title" extra falls back to the last path segment with its extension stripped. A real title, even an odd-looking one, stays exactly as given. For audio, an explicit "audio" extra decides as it does now, whether true or false. Only when the extra is absent does the extension decide. Intent.hasExtra separates "absent" from "present and false", which getBooleanExtra alone cannot do. That distinction matters because a caller that deliberately says "audio" = false for an .ogg that carries video must keep that result.

I considered probing the file instead of trusting its name, for example by reading its container header. That would need media framework calls this class does not use, plus extra file access during startup. It would also duplicate work the base player probably already does when it opens the stream. A fixed set of audio extensions is cheap, predictable, easy to test, and good enough for a fallback that a caller can always override. The set covers mp3, m4a, aac, ogg, oga, opus, flac, wav, wma, amr and mka. I leave webm out on purpose because it is at least as often video. The comparison lower-cases the extension with Locale.ROOT, so "VOICE.M4A" matches and a Turkish default locale cannot turn an "I" into something unexpected.

Two small static helpers carry the name logic so that readMediaEntry and isAudioOnly agree on what the "file name" is. baseNameOf takes new File(location).getName() and cuts at the last dot, but only when that dot is not the first character. A dotfile such as ".nomedia" therefore keeps its full name instead of becoming empty. extensionOf returns the lower-cased text after the last dot, or the empty string when there is no dot, the dot leads the name, or the dot is the final character. An empty path gives new File("").getName() == "", so the title stays "" exactly as today, and the extension lookup finds nothing.

isAudioOnly reads "path" again rather than going through readMediaEntry. It only needs the string, and building a MediaEntry just to inspect its location would be roundabout. A null path returns false there, matching the current default. I deliberately leave toContentUri, the secure window flag, onStop and the picture-in-picture and background switches untouched. None of them has anything to do with how the item is described, and the canonical-path check keeps working on entry.location, which still holds the raw path extra.

The class header comment currently says missing values become empty strings. After this work that is only true of the path, so the comment has to describe the title fallback and the extension-based audio guess. The change also needs imports for Arrays, HashSet, Locale and Set, because the extension set is a HashSet built from Arrays.asList. A Set gives a constant-time contains check and keeps the list of extensions readable in one place.

Worked through with values: ".../private-media/Holiday.MP4", no title, no audio extra. Under the current code this gives title "" and audio false. Under the new code it gives title "Holiday" and audio false, since "mp4" is not in the set. ".../private-media/voice.M4A", no title, no audio extra, currently gives title "" and audio false. It will give title "voice" and audio true. The same file launched with "audio" = false and title "Memo" yields "Memo" and false, unchanged from today.

What a caller will notice is limited to launches that omit data. Intents with a non-blank title and an explicit audio flag behave exactly as before. Intents without a title now show the file's base name. Intents with a blank title also change: they previously showed the blank string as given and now show the file name. Intents without an audio flag now get audio-only mode for the listed extensions. No stored format or extra name changes, and the library panel's intent still compiles and starts the same activity.

Tests should pin down the fallbacks and the precedence rules. A missing title and a whitespace-only title both produce the base name, while "Memo" stays "Memo". A path with several dots, such as "a.b.mp3", gives title "a.b" and audio true. ".nomedia" keeps its whole name and is not audio. A trailing dot, as in "song.", gives title "song" and no extension. An empty or missing path gives title "" and audio false. Upper-case extensions match. An explicit "audio" = false overrides an .mp3, and an explicit true makes an .mp4 audio-only.

One risk is that "ogg" files holding video will now start in audio mode when no hint is given. That is the trade-off of a name-based guess, and it only applies when the caller says nothing. Any caller that knows better already has the "audio" extra to state it. That keeps the inference a convenience rather than a rule the rest of the program has to work around.

@@ -1,7 +1,10 @@
 /*
  * Plays a single item from the app's private media folder as a restricted variant of the media
- * player activity. The entry comes from the path and title extras, with missing values becoming
- * empty strings and the private flag set. The window is marked secure before creation,
+ * player activity. The entry comes from the path and title extras: a missing path becomes an empty
+ * string, a missing or blank title falls back to the file name without its extension, and the
+ * private flag is set. Without an audio extra, audio-only playback is guessed from the file
+ * extension, while an explicit audio extra always decides. The window is marked secure before
+ * creation,
  * picture-in-picture and background playback are turned off, and leaving the screen other than by
  * a configuration change or finish calls ListModeHolder.handleClick and closes it. toContentUri
  * gives a file URI only while the private page is unlocked and the canonical path lies inside
@@ -13,6 +16,10 @@
 import android.os.Bundle;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import unnamed.Failure2;
 import unnamed.ListModeHolder;
@@ -21,6 +28,11 @@
 import unnamed.StringUtils2;
 
 public final class PrivatePlayerActivity extends MediaPlayerActivity {
+    // Extensions treated as audio when the caller does not say whether the item is audio-only.
+    // webm is left out because it is as often video as audio.
+    private static final Set<String> AUDIO_EXTENSIONS = new HashSet<>(Arrays.asList(
+            "mp3", "m4a", "aac", "ogg", "oga", "opus", "flac", "wav", "wma", "amr", "mka"));
+
     @Override
     public final MediaEntry readMediaEntry() {
         String locationStr = getIntent().getStringExtra("path");
@@ -29,8 +41,9 @@
         }
 
         String displayName = getIntent().getStringExtra("title");
-        if (displayName == null) {
-            displayName = "";
+        if (displayName == null || displayName.trim().isEmpty()) {
+            // Callers that pass only the path still get a readable title from the file name.
+            displayName = baseNameOf(locationStr);
         }
 
         return new MediaEntry(locationStr, displayName, true);
@@ -68,7 +81,15 @@
 
     @Override
     public final boolean isAudioOnly() {
-        return getIntent().getBooleanExtra("audio", false);
+        // An explicit audio extra wins, even when it is false; otherwise the file extension decides.
+        if (getIntent().hasExtra("audio")) {
+            return getIntent().getBooleanExtra("audio", false);
+        }
+        final String locationStr = getIntent().getStringExtra("path");
+        if (locationStr == null) {
+            return false;
+        }
+        return AUDIO_EXTENSIONS.contains(extensionOf(new File(locationStr).getName()));
     }
 
     @Override
@@ -98,5 +119,23 @@
         return result instanceof Failure2 ? null : (Uri) result;
     }
 
+    // Returns the last path segment with its extension removed, or the whole segment when it has
+    // no dot or its only dot comes first (such as ".nomedia").
+    private static String baseNameOf(final String location) {
+        final String name = new File(location).getName();
+        final int dot = name.lastIndexOf('.');
+        return dot > 0 ? name.substring(0, dot) : name;
+    }
+
+    // Returns the lower-cased text after the last dot of a file name, or an empty string when the
+    // name has no dot, starts with its only dot or ends with a dot.
+    private static String extensionOf(final String name) {
+        final int dot = name.lastIndexOf('.');
+        if (dot <= 0 || dot == name.length() - 1) {
+            return "";
+        }
+        return name.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
+
     public static final int defaultFlags = 0;
 }
